Gift props are refreshed only on the first login of the process. If someone signs out and a different account signs in without restarting the app, the new user keeps the props fetched for the previous one. I'd like an opt-in option that refreshes props again whenever the signed-in user changes. It should be off by default so current behaviour stays the same.

Today `ensureInitialized` returns at once when `initialized` is true. Otherwise it sets the flag and calls `giftResourceManager.refreshProps()`. The login observer calls it on every login event, but the flag is never cleared, so only the first login in a process refreshes. That suits a single account. It is wrong when the app stays alive across a logout and a login as someone else: the second account gets no refresh at all.

One obvious fix is to clear `initialized` in the logout path. That would also refresh when the same user signs back in, where nothing has changed. It would also mean touching the logout observer's helpers. I prefer to remember which user the props were refreshed for, in a new `propsUserId` field, and compare against it. A public boolean `refreshPropsOnUserChange` sits next to `initialized`, with a getter and setter. It defaults to false, so existing callers see exactly the current once-per-process behaviour. The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal.

The user id is read straight from `userInfoLiveData.getValue()` with a null check rather than through `getUserId()`. `ensureInitialized` is public, and today it never touches user info. I don't want a caller that once stored null through `setUserInfo` to start getting a NullPointerException from it. In the login path the id should already be set, probably by a `setUserInfo` call made before the login event fires, since `initChat` reads the same value just before. `propsUserId` is recorded on every refresh, even with the option off. That way, switching the option on later compares against the real last user rather than null. The doc comment on `ensureInitialized` currently says only the first call ever refreshes. That is no longer true with the option on, so I'm rewording it.

Some examples. With the option off, user "123" logs in and props refresh. After logout, user "456" logs in, `initialized` is true and the method returns, as it does now. With the option on, the same sequence compares "456" with "123", finds them different and refreshes again, and `propsUserId` becomes "456". If "456" logs out and back in, the ids match and nothing is refetched. If the id is null both times, for example an empty `UserInfo`, `TextUtils.equals` says equal and no second refresh happens.

A test should pin down four things. With the option off, a second call with a different user id does not call `refreshProps`. With it on, a different id triggers exactly one more refresh. With it on, the same id does not. A null user info value should not throw.

@@ -96,6 +96,17 @@
 
     public ClientConfigModel clientConfig = new ClientConfigModel();
     public boolean initialized = false;
+    /**
+     * Off by default, so gift props are refreshed only on the first login of the process. When
+     * on, ensureInitialized refreshes them again whenever the signed-in user id differs from the
+     * one they were last refreshed for, for example after signing out and in as another account.
+     */
+    public boolean refreshPropsOnUserChange = false;
+    /**
+     * The user id current when ensureInitialized last refreshed props; null until the first
+     * refresh.
+     */
+    public String propsUserId = null;
     public GiftResourceManager giftResourceManager = new GiftResourceManager();
     public int comboSeconds = 10;
 
@@ -304,15 +315,29 @@
     }
 
     /**
-     * The flag is set before refreshProps, so only the first call refreshes and later login events
-     * return at once; nothing in this class resets it, even on logout.
+     * The flag is set before refreshProps and nothing in this class resets it, even on logout.
+     * With refreshPropsOnUserChange off, only the first call refreshes and later login events
+     * return at once. With it on, a call whose user id differs from propsUserId refreshes again.
      */
     public void ensureInitialized() {
+        UserInfo userInfo = userInfoLiveData.getValue();
+        String userId = userInfo != null ? userInfo.userId : null;
         if(initialized) {
-            return;
+            if (!refreshPropsOnUserChange || TextUtils.equals(userId, propsUserId)) {
+                return;
+            }
         }
         initialized = true;
+        propsUserId = userId;
         giftResourceManager.refreshProps();
+    }
+
+    public boolean isRefreshPropsOnUserChange() {
+        return refreshPropsOnUserChange;
+    }
+
+    public void setRefreshPropsOnUserChange(boolean refreshPropsOnUserChange) {
+        this.refreshPropsOnUserChange = refreshPropsOnUserChange;
     }
 
     public boolean isDialogShown() {
